Long record lists arrive page by page, but a reply only holds the page it was parsed from. Anyone showing the whole list has to work out from the raw counters whether another page exists, merge rows by hand and cope with a record that reappears because the list shifted between requests. Let a reply take in the reply for a later page, keeping row order, showing no record twice and telling the caller which rows are new. It should also say whether a further page remains and which one. Parsing and the existing accessors must behave as they do now.

The class is a plain holder for one parsed reply. Gson fills the fields, the setters store whatever they are given, and the page keeps its counters exactly as sent. That is fine for a single page, but the presence of totalPage and currentPage says the list is meant to be read in several steps, and nothing in the way these values are stored helps with the second step.

The add-host screen shows how this plays out. It keeps a RecordListResponse in a field, assigns a freshly parsed one to it, and copies the rows into its own list with addAll. Each parse therefore gives an object that knows only its own page, and the running list lives elsewhere, apart from the counters that describe it.

The awkward part is the boundary between pages. Suppose page 1 holds records a, b and c, with currentPage 1, totalPage 3 and totalRecords 7. Before page 2 is requested a new record appears at the top on the server, so everything moves down one place and page 2 arrives as c, d and e with totalRecords 8. Adding the rows of both pages today gives a, b, c, c, d, e.

With the new behaviour the same two replies give a, b, c, d, e. The call hands back d and e, the page then carries currentPage 2 and totalRecords 8, and the next page is reported as 3. Handing back the new rows matters because a screen that keeps its own list can add just those, without comparing anything itself.

I use the record id, the one read from _id, to recognise a repeat. The profile under userId is not a safe key, since one user could probably own several records. A row without an id cannot be compared with anything, so I keep it; dropping it would lose data on a guess. When a record does repeat, the row already held stays where it is, which keeps positions on screen stable. The price is that a fresher copy of its profile is ignored, and I accept that because a caller who wants fresh rows can reload from the first page.

The merging belongs on RecordPage, because that is where the rows and counters sit together. A caller holds the whole reply, though, and result can be null in it, so I also want an entry point on RecordListResponse. It takes over status and message from the later reply, so they always describe the latest answer. If the later reply has no result, rows and counters remain untouched and an empty list comes back. If this reply has none of its own, it starts an empty page and fills that.

The currentPage counter needs the most care. Copying it blindly would go wrong when replies come out of order: a late page 1 would pull the counter back from 2, and page 3 arriving straight after page 1 would push it to 3 and page 2 would never be asked for. So it moves only when the appended page is the very next one, or when no value is held yet. In the second case the rows of page 3 are still taken, the next page is still reported as 2, and reading page 3 again later adds only what is missing. The rows would then stand in arrival order, which I think is better than losing some.

The totals are different, because they describe the whole list and the later reply is normally the better source. I take totalRecords and totalPage from it whenever it sends them, and keep the held value when the key is absent. If the list shrinks on the server and totalPage falls to or below currentPage, the page simply reports that nothing further remains.

Whether there is a next page is a strict comparison: currentPage less than totalPage. The comment on the class already mentions currentPage 2 with totalPage 1 being kept as is, and that stays true; such a page now answers that there is no next one. If either counter is missing I also answer no, since a guess could send a screen into requesting pages forever. The number of the next page is then null rather than a made-up value, in keeping with the boxed Integer counters.

The list itself has a contract worth respecting. The comment on data says getData() returns the same list object and that a missing key gives null while an empty array gives an empty list. Appending therefore grows the existing list in place instead of swapping it for another, so a caller holding the list sees the new rows. A null list is replaced only when the later page actually has a data list, so two replies without the key still leave null. Growing in place does require a list that can grow. Gson builds one, but a page filled by hand with a fixed-size list would throw on addAll, so the comment should say so.

New rows are gathered in a separate list before they are added. That gives me the return value, and it also means the loop never changes a list it is walking, even if someone passes a page to itself. The set of known ids takes the incoming ids as it goes, so a record listed twice within the later page is also kept only once.

I considered making the inner classes static while here, since building a page needs an enclosing reply, but that would break code written as reply.new RecordPage(), and the merge does not need it. Inside RecordListResponse a plain new RecordPage() is enough. I also avoid any new field to remember ids or pages: Gson works on fields, so an extra one could end up in serialised output. Rebuilding the set on each append costs one pass over the rows, which is small for lists that people scroll through.

One limit remains. If a record is deleted between requests, the later rows move up and one can slip over the page boundary unseen. Nothing in the two replies identifies it, so no merge can repair that; only a reload can. Likewise, a null element inside the data array would fail in the merge. I leave that alone because it would be a broken reply, and screens reading the rows probably could not handle it either.

Tests should pin down the overlapping example above, including the returned rows and the identity of the list from getData(). They should also cover a row without an id, a page 3 appended to page 1 leaving the next page at 2, a late page 1 leaving currentPage at 2, and a reply without result. For the counters, the cases are 1 of 3, 3 of 3, 2 of 1 and a missing totalPage. Parsing the same JSON should fill every field just as it does today, since no key or field changes.

@@ -3,14 +3,18 @@
  * RecordEntry rows, each with a createdAt text and a RecordProfile read from the userId key.
  * RecordProfile maps the same keys as MemberListResponse.MemberProfile, yet the two are separate
  * types, so a value of one cannot be passed where the other is expected. Gson assigns the fields
- * itself; the setters serve code that builds a page by hand.
+ * itself; the setters serve code that builds a page by hand. A reply for a later page can be taken
+ * in with appendReply, after which this object holds the rows of every page read so far.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model5.StickerItem;
 
@@ -50,14 +54,33 @@
     }
 
     /**
+     * Takes in the reply for a later page and returns only the rows that were not held yet, in
+     * the order sent. status and message become those of the later reply; when it carries no
+     * result, the rows and counters stay as they are and the returned list is empty.
+     */
+    public List<RecordEntry> appendReply(RecordListResponse next) {
+        this.status = next.status;
+        this.message = next.message;
+        if (next.result == null) {
+            return new ArrayList<>();
+        }
+        if (this.result == null) {
+            this.result = new RecordPage();
+        }
+        return this.result.appendPage(next.result);
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an existing RecordListResponse, as in
      * reply.new RecordPage(). Its counters are stored as sent, so currentPage 2 with totalPage 1
-     * is kept as is.
+     * is kept as is, and hasNextPage() is then false. Once later pages have been appended,
+     * currentPage is the last page reached without leaving one out.
      */
     public class RecordPage {
         /**
          * getData() returns this same list object, so adding or removing rows through it changes
-         * the page. A missing data key gives null, while [] gives an empty list.
+         * the page. A missing data key gives null, while [] gives an empty list. appendPage()
+         * grows this list in place, so a list set by hand must be able to grow.
          */
         @SerializedName("data")
         @Expose
@@ -107,9 +130,75 @@
         public void setTotalRecords(Integer totalCount) {
             this.totalRecords = totalCount;
         }
+
+        /**
+         * False as well when either counter is missing, since nothing then says where the list
+         * ends.
+         */
+        public boolean hasNextPage() {
+            return this.currentPage != null && this.totalPage != null
+                    && this.currentPage < this.totalPage;
+        }
+
+        /**
+         * The number of the page to ask for next, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return this.currentPage + 1;
+        }
+
+        /**
+         * Adds the rows of a later page behind the present ones and returns those that were new.
+         * A record can move onto the next page between two requests, so a row whose id is already
+         * held is left out and the earlier row stays. Rows without an id are always added.
+         */
+        public List<RecordEntry> appendPage(RecordPage next) {
+            takeCounters(next);
+            List<RecordEntry> newRows = new ArrayList<>();
+            if (next.data == null) {
+                return newRows;
+            }
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (RecordEntry entry : this.data) {
+                knownIds.add(entry.id);
+            }
+            for (RecordEntry entry : next.data) {
+                if (entry.id == null || knownIds.add(entry.id)) {
+                    newRows.add(entry);
+                }
+            }
+            this.data.addAll(newRows);
+            return newRows;
+        }
+
+        /**
+         * The totals follow the later reply. currentPage only moves to the page directly after
+         * it, so a late or skipped page does not change which page is asked for next.
+         */
+        private void takeCounters(RecordPage next) {
+            if (next.totalRecords != null) {
+                this.totalRecords = next.totalRecords;
+            }
+            if (next.totalPage != null) {
+                this.totalPage = next.totalPage;
+            }
+            if (next.currentPage != null
+                    && (this.currentPage == null || next.currentPage == this.currentPage + 1)) {
+                this.currentPage = next.currentPage;
+            }
+        }
     }
 
     public class RecordEntry {
+        /**
+         * Identifies the record across pages; RecordPage.appendPage() uses it to spot repeats.
+         */
         @SerializedName("_id")
         @Expose
         public String id;
